Every fragment built on the view-binding base gets the same toolbar color for its title, icons and right-hand texts, and a fragment has no say in it. A screen whose toolbar lies on a different background has to look up and recolor the toolbar views itself after the base has already colored them. Let a fragment choose the title color and the icon color separately, with the right-hand texts following the icons, and let it have the colors applied again when its choice changes while the view is alive. Fragments that choose nothing must look exactly as they do now.

`onViewCreated` resolves two values, `colorTitle` and `colorIcon`, but both come from `R.color.color_font_toolbar_selector`. The code already separates the title from the icons, since the title takes `colorTitle` while the tints and the two right-hand texts take `colorIcon`. What is missing is any way for a fragment to supply different resources, because the id is written directly into a final method.

A fragment can work around this today, but only clumsily. The subclass hooks run after the tinting, so a fragment can recolor everything in `initViews` or `setupViews`. To do that it has to repeat the lookups of the back icon, the right icons and the texts, and it has to remember that some of them can be absent from its layout. That duplicates work the base class already does, and the copy will drift if the toolbar ever gains another view.

I will add two overridable methods, `toolbarTitleColorRes` and `toolbarIconColorRes`, each returning a color resource id and each defaulting to the current selector. Overridable methods suit this class, which already lets subclasses customise it through members such as `setupViews`. They return resource ids rather than resolved colors, so the `getColor` call stays in the base class and a subclass does not have to deal with when resources become available. I keep two methods rather than one because the existing variables already draw that line. The right-hand texts stay with the icons: at least one fragment puts a click listener on `tvToolbarRight2`, so that text acts as a toolbar action.

Choosing a color once is not enough for a screen that changes its toolbar while it is open, for example when it enters an editing mode. For that I will move the coloring into a protected method, `updateToolbarColors`, which asks both methods again each time it runs. `onViewCreated` calls it right after `super.onViewCreated`, and a fragment can call it later. I prefer this to a method that takes the colors as arguments, because then the overridden methods and the last arguments could disagree about what the toolbar should look like.

Take a fragment that overrides nothing. Under the present lines both colors resolve from `color_font_toolbar_selector`; under the new lines both methods return that same id, so the title, icons and right texts get the same values, still before `initViews`. Now take a fragment whose title method returns `android.R.color.white`. Today there is nothing to override and the title gets the selector color. Afterwards `colorTitle` is white, while `colorIcon` still comes from the selector.

The order matters for the first coloring. The two color methods are asked before `initViews`, so an override that depends on state prepared in `initViews` sees only the initial value of that state. Such a fragment should call `updateToolbarColors` once the state is ready. The comment about subclass hooks running after the tinting also has to exclude the color methods, because they now run as part of it.

The extracted method takes its root from `getBinding().root`, which is the same view that `onCreateView` returns, so the lookups find what they find today. A call before the binding exists would go down the log-and-finish path of `getBinding`, so I will document that the method is for use from `initViews` onwards, while the view exists. Repeated calls also rely on `WelderexAppUiApi.setTint` replacing an earlier tint rather than adding to it. That is probably so, but it still has to be checked.

A test should pin down three things. A fragment without overrides shows the selector color on the title and the right-hand texts. A fragment overriding only the title color changes `tv_toolbar_title` and nothing else. A fragment that switches its icon color and calls `updateToolbarColors` shows the new color on the icons and both right texts, including when its layout has no `tv_toolbar_right2`.

@@ -2,8 +2,8 @@
  * Gives a fragment its view from an inflated data binding instead of a layout id, then tints the
  * toolbar and runs the subclass hooks. onCreateView inflates the binding, ties it to the view
  * lifecycle owner and returns its root. onViewCreated then colors whichever toolbar views the
- * layout has. Both getBinding and binding read the one stored binding, so they work only once
- * onCreateView has set it.
+ * layout has, in colors a subclass can choose and later change. Both getBinding and binding read
+ * the one stored binding, so they work only once onCreateView has set it.
  */
 package cn.telleto.android.digitize.module.base
 
@@ -63,15 +63,41 @@
     }
 
     /**
+     * Color resource of the toolbar title. It is first asked for before initViews runs.
+     */
+    protected open fun toolbarTitleColorRes(): Int = R.color.color_font_toolbar_selector
+
+    /**
+     * Color resource of the toolbar icons and of the texts on the right, which act as icons do.
+     * It is first asked for before initViews runs.
+     */
+    protected open fun toolbarIconColorRes(): Int = R.color.color_font_toolbar_selector
+
+    /**
      * Empty by default; it runs after initViews and before createObserver.
      */
     open fun setupViews() {}
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Title and icons use the same color selector.
-        val colorTitle = getColor(R.color.color_font_toolbar_selector)
-        val colorIcon = getColor(R.color.color_font_toolbar_selector)
+        updateToolbarColors()
+        // Apart from the two color methods, subclass hooks run after the toolbar is tinted, in the
+        // order initViews, setupViews, createObserver, loadFragmentData.
+        initViews()
+        setupViews()
+        createObserver()
+        loadFragmentData()
+    }
+
+    /**
+     * Colors the toolbar views from [toolbarTitleColorRes] and [toolbarIconColorRes]. It runs once
+     * before initViews; call it again, while the view exists, when either color has changed.
+     */
+    protected fun updateToolbarColors() {
+        val view = getBinding().root
+        // Title and icons use the same color selector unless a subclass overrides one of them.
+        val colorTitle = getColor(toolbarTitleColorRes())
+        val colorIcon = getColor(toolbarIconColorRes())
 
         val imgBack = view.findViewById<ImageView>(R.id.iv_back)
         val imgRight1 = view.findViewById<ImageView>(R.id.iv_toolbar_right1)
@@ -89,12 +115,6 @@
         txtCenter?.setTextColor(colorTitle)
         txtRight1?.setTextColor(colorIcon)
         txtRight2?.setTextColor(colorIcon)
-        // Subclass hooks run after the toolbar is tinted, in the order initViews, setupViews,
-        // createObserver, loadFragmentData.
-        initViews()
-        setupViews()
-        createObserver()
-        loadFragmentData()
     }
 
 
